The code-login screen lets the "get code" button be tapped as often as the user likes. Two quick taps send two verification requests and can open the code-entry screen twice. After a code has been delivered, the user can come back from the code-entry screen and ask for another one straight away. Each of these costs an SMS and may run into server-side rate limits.

The button should be unusable while a request is in flight and for a minute after a code has been sent, and it should show the remaining seconds during that time. A refusal or a failed request should free the button again at once.

Today a tap on btn_getCode runs three checks in onClick: the phone is not empty, it passes Validator.isMobile, and cv_agree is ticked. It then calls getCode(phone). getCode stores the agreement flag, builds a PostSendCode with a callback, and calls execute(). Nothing in this path remembers that a request is already out, and nothing changes the button. A second tap before the first reply arrives passes the same three checks and sends a second PostSendCode. If both replies carry code "1", InputCodeActivity is started twice with mobile and mType "2", and the user receives two SMS codes. Only one of those codes is probably still valid.

Repeated sends after success are a second gap. On code "1" the activity starts InputCodeActivity but does not finish itself. Pressing back on the code-entry screen therefore returns to this screen with the button exactly as it was, and a tap sends a new code immediately. A fixed resend interval is the usual answer to both problems. It tells the user when asking again makes sense, and it keeps the client from asking faster than the server will probably allow.

I am choosing one mechanism that covers both windows. getCode disables btn_getCode before execute() is called. The callback then decides what happens next. If the reply code is "1", a countdown keeps the button disabled for RESEND_SECONDS, set to 60, and the label shows the seconds left. If the reply has any other code, or if onFail runs, the button is re-enabled at once, because no code went out and the user should be able to correct the number or retry. These callbacks already show toasts, so they very probably run on the main thread, which makes touching the button from them safe.

A disabled view does not receive click events from touches, so the existing onClick can stay exactly as it is. The three validation checks keep their order and their toast texts. I considered a separate boolean flag that onClick would check. That would leave the button looking tappable while doing nothing, which is worse feedback than a greyed-out button with a visible count. The enabled state of the button is already the piece of state I need.

For the countdown I am using android.os.CountDownTimer. It ships with the platform, posts its ticks on the thread that created it, and can be cancelled. A Handler with a self-reposting Runnable would work as well, but it needs more bookkeeping for the same result. The timer is held in a field, resendTimer, so it can be cancelled. startResendCountdown cancels any earlier timer before creating a new one, which means a stray second success cannot leave two timers fighting over the label. onFinish clears the field and restores the button.

The label has to return to whatever the layout defines. I capture btn_getCode.getText() in onCreate right after setContentView, into getCodeText. BoundView fields are probably bound during setContentView in BaseActivity. They must be, since the existing cv_agree.setCheck(false) call on the next line would otherwise fail. A single helper, setGetCodeEnabled, sets the enabled state and restores getCodeText whenever it enables. Every path that frees the button therefore also puts the original text back.

During the countdown each tick shows "重新获取(Ns)". The hard-coded Chinese matches how this file writes all its user-facing text. N is computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick fires with a value slightly under 60000, for example 59990, and gives (59990 + 999) / 1000 = 60, so the user sees 60s rather than 59s. A tick near 1000 ms shows 1s. CountDownTimer can skip its final tick, but onFinish always restores the label, so the display never gets stuck on a number.

Here is an example with 13800138000 entered, the box ticked, and two quick taps. Under the present code the two taps produce two PostSendCode requests and, on success, two InputCodeActivity instances. With the change, the first tap disables the button before the request leaves. The second tap lands on a disabled view and nothing happens. On code "1" one InputCodeActivity opens. If the user comes back, the button reads something like "重新获取(52s)" and stays disabled until the 60 seconds are up, then shows its original label again. If the reply code is not "1", the toast appears as before and the button is usable again at once.

Lifetime matters because the timer refers to the activity's button. Tapping tv_passwordLogin calls finish(), and onBackPressed also calls finish(). I override onDestroy to cancel the timer before calling super, so no tick runs against a destroyed activity and the timer does not keep it alive. The lock lives only inside this activity instance. PasswordLoginActivity opens a fresh CodeLoginActivity, so switching back and forth resets the lock. A persisted timestamp could close that hole, but it would add stored state, and the server probably enforces its own limit anyway.

Editing the phone number during the countdown does not unlock the button. A new number is a plausible reason to allow an earlier send. However, unlocking on text change would let anyone bypass the interval by changing one digit and changing it back, so I am keeping the rule as one minute per successful send. The agreement flag is still stored before the request, and the comment above that line remains true. The comment in onSuccess now has to say that a refusal both shows the toast and frees the button, because "only shows the toast" would be false.

Nothing a caller relies on changes. The class name, the extras mobile and mType "2", and the behaviour of onBackPressed all stay as they are. The account test that reaches this screen from PasswordLoginActivity through tv_codeLogin still gets the same activity.

A test should pin down these cases. The button is disabled right after a valid tap and before any reply. A reply code of "1" keeps it disabled, shows a seconds label, and re-enables it with the original text once the timer finishes. A reply with another code, and an onFail, re-enable it immediately with the original text. A second tap while disabled sends no second request. Finishing the activity during the countdown leaves no pending timer callbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,10 +50,17 @@
     @BoundView(R.id.tv_agreement)
     TextView tv_agreement;
 
+    // Seconds the get-code button stays locked after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    // The button's own label, restored whenever it is unlocked.
+    private CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_login);
+        getCodeText = btn_getCode.getText();
         // Unticked on every creation, even though haveAgree may already be stored.
         cv_agree.setCheck(false);
         SpannableString string = new SpannableString("查看并同意完整的《用户协议》和《隐私政策》");
@@ -121,21 +129,26 @@
         // Stored before the request is sent, so agreement counts as given even if the request then
         // fails.
         BaseApplication.SpUtils.putBoolean("haveAgree", true);
+        // Locked while the request is out so repeated taps do not send several codes.
+        setGetCodeEnabled(false);
         PostSendCode code = new PostSendCode(new AsyCallBack<PostSendCode.SendCodeInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostSendCode.SendCodeInfo info) throws Exception {
-                // A delivered reply can still be a refusal; any code other than "1" only shows the
-                // toast.
+                // A delivered reply can still be a refusal; any code other than "1" shows the
+                // toast and unlocks the button at once.
                 if ("1".equals(info.code)) {
+                    startResendCountdown();
                     startActivity(new Intent(CodeLoginActivity.this, InputCodeActivity.class)
                             .putExtra("mobile", phone).putExtra("mType", "2"));
                 } else {
+                    setGetCodeEnabled(true);
                     UtilToast.show(toast);
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                setGetCodeEnabled(true);
                 UtilToast.show(toast);
             }
         });
@@ -143,6 +156,47 @@
         code.execute();
     }
 
+    private void setGetCodeEnabled(boolean enabled) {
+        btn_getCode.setEnabled(enabled);
+        if (enabled) {
+            btn_getCode.setText(getCodeText);
+        }
+    }
+
+    // Keeps the button locked for RESEND_SECONDS after a code was sent, showing the seconds left.
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval.
+                btn_getCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setGetCodeEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No ticks may reach the button once the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     //closing returns to NavigationActivity, starting it if it is not running
     @Override
     public void onBackPressed() {
